The shortcuts screen always lays its tiles out in a grid of two columns, whatever the width of the window. On a tablet, in landscape, or in a wide multi-window pane, each tile stretches across half the screen and the grid looks sparse and oversized. The number of columns should follow the available width, so that tiles keep a sensible size. It should never drop below the current two columns on narrow phones, and it should be capped on very wide screens. When the window is resized while the screen stays open, the grid should adapt without being rebuilt.

Today `setupViews` builds a `GridLayoutManager` with a literal span count of 2 and hands it to `binding.listView` together with the freshly created `MultiTypeAdapter`. Nothing ever revisits that number. Just before the manager is created there is also a bare `this.requireContext();` call whose result is thrown away, so the only input to the layout is the constant. The grid therefore has the same shape on a 320dp phone as on a 1280dp tablet, and the tiles simply grow with the screen.

What I want is a span count derived from the current width in density-independent pixels. The platform already exposes that directly as `Configuration.screenWidthDp`, and `getResources().getConfiguration()` is reachable from the fragment. That avoids measuring the RecyclerView, which would force me to wait for a layout pass, or reading `DisplayMetrics` and converting by hand. The configuration value is also what the framework delivers again on a change, so one function can serve both the initial setup and later updates.

The rule I choose is a target minimum tile width of 160dp. The column count is the width divided by that, clamped to at least 2 and at most 6. The lower bound matters: it keeps every phone in portrait exactly where it is today, so nothing changes for the common case. The upper bound stops an enormous display from producing a row of tiny tiles. I put these numbers in private constants instead of leaving them inline, because they are the only tuning knobs and a later reader should find them in one place. The helper that does the arithmetic is a static, package-visible method taking a `Configuration`. It has no dependency on the fragment's state, and a unit test can feed it a configuration with any `screenWidthDp`.

Some example values. A 360dp portrait phone gives 360 / 160 = 2, which is the same two columns as the current code. The same phone in landscape at about 640dp gives 4 columns, where today it still gives 2. A 1280dp tablet gives 8, which the clamp reduces to 6. A narrow 300dp window gives 1, which the clamp raises to 2, so it keeps today's behaviour. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED` (zero), or otherwise not positive, I return the minimum directly and skip the division.

The second half is reacting to size changes while the view exists. If the host activity does not handle configuration changes itself, a rotation recreates the fragment's view and `setupViews` runs again, picking up the new width automatically. But when the activity does handle some changes, or in multi-window resizing where the window changes size without recreation, only `onConfigurationChanged` is called. For that case I keep the layout manager in a private field. I override `onConfigurationChanged` to recompute the span count and, only if it differs from `getSpanCount()`, call `setSpanCount`. `GridLayoutManager.setSpanCount` requests a layout on its own, so no explicit `notifyDataSetChanged` is needed. Skipping the call when nothing changed avoids a needless relayout on unrelated configuration changes such as locale or night mode.

The override keeps the file's style: `public final`, `@Override`, and a `super` call first, like `onCreate`, `onDestroy` and `onResume` do. The new import is `android.content.res.Configuration`, placed with the other `android.*` imports. I replace the pointless `this.requireContext();` statement with the real computation rather than leaving it next to it. It has no effect today, so dropping it changes nothing observable.

Edge cases. `onConfigurationChanged` can arrive before `setupViews` has ever run, or after the view has been torn down. The field is null in the first case, and I return early. In the second case it still points to the previous manager. Changing its span count is harmless, because that manager is no longer attached to anything. The next `setupViews` overwrites the field with the new manager anyway, since the adapter and manager are both rebuilt each time the view is created. I considered nulling the field when the view is destroyed. That would mean overriding a lifecycle method of `BindingFragment` whose contract I would still have to check, and it buys nothing functional, so I leave that alone.

Everything callers rely on stays put. `adapter` remains a public field assigned in `setupViews`, so `ResumeAction` and the code in `ViewBindingFactory` that calls `adapter.notifyDataSetChanged()` keep working unchanged. `HomeActivity` still constructs the fragment with the no-argument constructor. The receiver registration in `onCreate`, its removal in `onDestroy`, the `CacheManager.runOrClear` call in `onResume`, and the whole of `inflateBinding` are left exactly as they are. The adapter construction with `UiCallback` and `ConditionalReset.INSTANCE` is also unchanged. The only difference a user sees is the column count on wider windows.

A test should pin down the mapping in the static helper. It should check that 0 and other non-positive widths give 2, 300 gives 2, 360 gives 2, 640 gives 4, exactly 960 gives 6, and 1280 gives 6. A fragment-level test, probably with the usual fragment scenario tooling, could push a configuration with a larger `screenWidthDp` through `onConfigurationChanged` and assert that the list's layout manager reports the new span count. It could also confirm that repeating the same width leaves the span count alone.

@@ -1,6 +1,7 @@
 package app.home.shortcuts;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
 public final class ShortcutsFragment extends BindingFragment<RecyclerOnlyBinding> {
    public MultiTypeAdapter adapter;
    public final com.facebook.internal.ScreenBroadcastReceiver receiver = new com.facebook.internal.ScreenBroadcastReceiver(this, 3);
+
+   // Minimum width a shortcut tile should get before another column is added
+   private static final int MIN_TILE_WIDTH_DP = 160;
+   private static final int MIN_SPAN_COUNT = 2;
+   private static final int MAX_SPAN_COUNT = 6;
+
+   private GridLayoutManager layoutManager;
 
    @Override
    public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,8 +67,9 @@
       RecyclerOnlyBinding binding = (RecyclerOnlyBinding) this.getBinding();
       MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(new UiCallback(this, 0), ConditionalReset.INSTANCE);
       this.adapter = multiTypeAdapter;
-      this.requireContext();
-      GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 2);
+      int spanCount = computeSpanCount(this.getResources().getConfiguration());
+      GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), spanCount);
+      this.layoutManager = layoutManager;
       RecyclerView listView = binding.listView;
       listView.setLayoutManager(layoutManager);
       listView.setAdapter(multiTypeAdapter);
@@ -87,4 +96,29 @@
       super.onResume();
       CacheManager.runOrClear(true, new ResumeAction(this, 1));
    }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      GridLayoutManager manager = this.layoutManager;
+      if (manager == null) {
+         return;
+      }
+
+      int spanCount = computeSpanCount(newConfig);
+      if (manager.getSpanCount() != spanCount) {
+         manager.setSpanCount(spanCount);
+      }
+   }
+
+   // Derives the grid column count from the available width, never going below two columns
+   static int computeSpanCount(Configuration configuration) {
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+         return MIN_SPAN_COUNT;
+      }
+
+      int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+      return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+   }
 }
